A representation can map model assets to type names through assign, but nothing takes a mapping back. The only way to drop a type today is to edit representationsByName directly, and that skips the release. dispose is also empty, so every asset loaded through assign stays in the entity's AssetComponent after the representation is gone. I want two things. Callers should be able to clear chosen types and have any asset left without a type released. Disposing a representation should give back everything it still maps. Both should follow the same release rules assign already uses.

At present the only path into representationsByName is assign. assign loads a ShaderAsset for the model asset and asks the backend whether it needs an update. If it does, each listed type is pointed at the new asset. The assets that were displaced are collected by name and each is handed to unassign, except one whose name matches the new asset. unassign refuses any asset whose name is still a value in the map. Otherwise it removes the asset from assetComponent.assets and, if the asset was there, releases it through the asset manager or the cache, depending on modelAsset.managed.

That covers replacing a type's asset, but not taking a type away. A caller that wants a cupboard's "frame" to go back to nothing can only call representationsByName.remove("frame") itself. The field is public, so that compiles, but it never reaches unassign. The asset stays in the component's asset map and is never released. unassign cannot be used for this either: while the type still maps to the asset it returns false, and nothing in the class removes the mapping first.

dispose has the same gap at a larger scale. It is an empty body, so when a representation is thrown away every asset it loaded through assign stays loaded in the entity's AssetComponent. This is the class's own job, because the header comment promises that assign and unassign keep representationsByName in step with the assets the AssetComponent holds. Once a representation is disposed, that promise is broken for good.

I want a public clear taking an ObjectList of type names, the same shape assign takes. For each type it removes the mapping and collects the displaced asset by name. Once every listed type is gone, it hands the collected assets to unassign. It returns true when at least one listed type was mapped, and false when none was. In the false case it does not even look up the AssetComponent. Releasing after all removals matters for the same reason the comment in assign gives: if "door" and "frame" both map to wood and both are cleared, unassign must see neither of them. If it ran after removing "door" alone, it would still find "frame" holding wood and refuse.

For dispose I take a snapshot of the map's values, keyed by name, and look up the AssetComponent. Then I empty the map and hand the snapshot to unassign. Emptying the map before releasing means unassign never finds a blocking name. I look up the component before touching the map, so if requireComponent fails, the map is still intact. An empty map returns early, which makes a second dispose a no-op. It also means a representation that never had anything assigned never asks the entity for its AssetComponent at all. The delegate itself is left alone. It was loaded with a different asset and a different load call, and releasing it would be a separate decision, so the dispose comment says so.

The loop that walks the displaced map and calls unassign already lives inline in assign. Copying it into two more places would triple the same iterator code. Instead I move it into a private helper that takes the component, the displaced map, and the name to keep. assign passes modelAsset.name, which keeps its present rule that a displaced entry sharing the new asset's name is skipped. clear and dispose pass null, meaning nothing is skipped. assign's behaviour does not change. The same entries reach unassign in the same iteration order of the same HashMap, and it still returns true afterwards. The two comment lines explaining the skip move to sit above the helper call. Iterator and Map stay imported because the helper still uses them.

I considered having clear call unassign directly for each removed asset as it goes, without collecting. That gives the wrong answer in exactly the shared-asset case above. It also calls unassign on an asset twice when it sits under two cleared types. Deduplicating by name, as assign does, avoids both. I also considered building dispose on clear by passing it every key. That would need an ObjectList filled from the key set only to walk it again, and it adds nothing over snapshotting the values directly.

Here is a worked example. Take a cupboard with wood assigned to "door" and "frame", then metal assigned to "door". The map holds door→metal and frame→wood. Today nothing can remove frame cleanly, and dispose leaves both wood and metal in the component's assets. With the new code, clear on types("frame") removes frame→wood and collects wood. unassign then finds only metal in the map and removes and releases wood, and clear returns true. A second clear on types("frame") finds nothing mapped and returns false. dispose then collects metal, empties the map, and unassign releases metal.

A second example covers refusal. The map is door→wood and frame→wood, and clear is called on types("door") only. door is removed and wood is collected. unassign still finds frame holding wood and returns false, so wood stays loaded, and clear still returns true because a mapping changed. This matches the rule unassign already enforces for assign.

There are a few edge cases. A type listed twice in clear is harmless: the second remove returns null and is skipped. A type that was never mapped is skipped the same way. An asset that is mapped but was already taken out of assetComponent.assets goes through unassign and gets true back, but nothing is released, because the existing null check on the removed value still guards the release. Assets that share a name but are different instances collapse to one entry in the snapshot. That is how assign already treats displaced assets, so clear and dispose do not invent a second notion of identity.

Some callers will notice the change. dispose now releases assets and leaves the map empty, where before it did nothing. If Renderer3D or RepresentationList dispose a representation whose entity no longer has an AssetComponent, requireComponent would now be reached. That still has to be checked in those callers, though the early return covers representations that never received anything. Existing calls to assign, setContext, and the constructor behave as before.

The header comment and the field comment on representationsByName both describe how the map is kept in step. I extend them to name clear and dispose, and to warn that writing the public map directly skips the release. Otherwise they would no longer be the whole story.

A test should pin down several things. Clearing one of two types that share an asset must keep the asset in the component's assets. Clearing both must remove it. Clearing an unmapped type must return false. After assign with wood and metal, dispose must leave representationsByName empty and neither asset in assetComponent.assets, and a second dispose must not throw. The existing assign assertions in the renderer test should pass unchanged, which confirms the helper preserves assign's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps one entity's RenderDelegate as a renderer component. The constructor loads the delegate
  * through the entity's AssetComponent, and most RenderBackend methods forward straight to the
- * delegate's backend. Renderer3D.updateSelf reads the enabled flag. assign and unassign keep
- * representationsByName in step with the assets held by the AssetComponent, releasing a model
- * asset only once no type name maps to an asset with its name. The static registerStencilKey gives
+ * delegate's backend. Renderer3D.updateSelf reads the enabled flag. assign, clear and unassign
+ * keep representationsByName in step with the assets held by the AssetComponent, releasing a model
+ * asset only once no type name maps to an asset with its name. dispose empties the mapping and
+ * gives back every model asset still assigned, leaving the delegate alone. The static registerStencilKey gives
  * each representation name a single-bit key and stores its factory in Renderer3D.factories, where
  * createComponent finds it.
  */
@@ -36,7 +37,8 @@
 public class Representation implements RenderBackend, ParentEngine.ResizableComponent, Disposable {
     /**
      * Maps each type name to the model asset last assigned to it. One asset can sit under several
-     * names, and unassign checks these values by asset name.
+     * names, and unassign checks these values by asset name. clear and dispose remove entries and
+     * release what loses its last type; removing entries here directly skips that release.
      */
     public final HashMap<String, ModelAsset> representationsByName;
     /**
@@ -96,8 +98,26 @@
         this.delegate.getBackend().refresh();
     }
 
+    /**
+     * Gives back every model asset still assigned to a type and empties representationsByName, so
+     * the assets loaded through assign do not outlive this representation. The delegate itself is
+     * left alone. With nothing mapped it returns at once, so a second call does nothing.
+     */
     @Override
     public void dispose() {
+        if (this.representationsByName.isEmpty()) {
+            return;
+        }
+        final AssetComponent assetComponent = this.entity.requireComponent(AssetEngine.ID);
+        // Assigned assets are gathered by name, as in assign, so an asset under several types is
+        // handed to unassign once.
+        final HashMap<String, ModelAsset> assets = new HashMap<String, ModelAsset>();
+        for (final ModelAsset assigned : this.representationsByName.values()) {
+            assets.put(assigned.name, assigned);
+        }
+        // The map is emptied before releasing, so unassign finds no type holding these names.
+        this.representationsByName.clear();
+        this.releaseDisplaced(assetComponent, assets, null);
     }
 
     @Override
@@ -154,15 +174,9 @@
                     }
                     this.representationsByName.put(type, modelAsset);
                 }
-                final Iterator<Map.Entry<String, ModelAsset>> iterator = assets.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    final Map.Entry<String, ModelAsset> entry = iterator.next();
-                    // A displaced entry with the new asset's own name is kept. unassign also
-                    // refuses any displaced asset that another type still maps to.
-                    if (!entry.getKey().equals(modelAsset.name)) {
-                        this.unassign(assetComponent, entry.getValue());
-                    }
-                }
+                // A displaced entry with the new asset's own name is kept. unassign also refuses
+                // any displaced asset that another type still maps to.
+                this.releaseDisplaced(assetComponent, assets, modelAsset.name);
                 return true;
             }
             // When no update is needed, the freshly loaded asset is given back, but unassign keeps
@@ -175,6 +189,30 @@
             throw new RepresentationException.AssetApplyException(modelAsset, this, e);
         }
         return false;
+    }
+
+    /**
+     * Drops the mapping of each listed type and gives back the model assets that lose their last
+     * type this way. Types that map to nothing are skipped, and an asset still held by a type that
+     * is not listed stays loaded, because unassign refuses it. Returns true when at least one of
+     * the listed types was mapped, and false without touching the AssetComponent otherwise.
+     */
+    public boolean clear(final ObjectList<String> types) {
+        // Displaced assets are gathered by name before any is released, as in assign, so an asset
+        // under several listed types is handled once and unassign sees none of those types.
+        final HashMap<String, ModelAsset> assets = new HashMap<String, ModelAsset>();
+        for (final String type : types) {
+            final ModelAsset previous = this.representationsByName.remove(type);
+            if (previous != null) {
+                assets.put(previous.name, previous);
+            }
+        }
+        if (assets.isEmpty()) {
+            return false;
+        }
+        final AssetComponent assetComponent = this.entity.requireComponent(AssetEngine.ID);
+        this.releaseDisplaced(assetComponent, assets, null);
+        return true;
     }
 
     /**
@@ -200,6 +238,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Hands each displaced asset to unassign, skipping the entry named keptName when keptName is
+     * not null. unassign decides whether each one is actually released.
+     */
+    private void releaseDisplaced(final AssetComponent assetComponent, final HashMap<String, ModelAsset> displaced, final String keptName) {
+        final Iterator<Map.Entry<String, ModelAsset>> iterator = displaced.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, ModelAsset> entry = iterator.next();
+            if (keptName != null && entry.getKey().equals(keptName)) {
+                continue;
+            }
+            this.unassign(assetComponent, entry.getValue());
+        }
     }
 
     @Override
